The fake auth server used by the auth tests can be told to fail when phone verification starts or tokens refresh, but fetching the consent document and registering always succeed and leave no trace. Tests should be able to make either of those fail with a chosen error, and see what was asked for, failed calls included. Tests that set nothing must get today's answers.

The last step of sign-up rests on two server calls, and this fake answers both of them unconditionally. getConsentDocument returns a fixed document for whatever type it gets, and register ignores both of its arguments and returns the same RegisterResponse. The settable errors are startError and refreshError, so a test has no way to drive the path where the consent text fails to load or the registration is refused. It also cannot check which key or request the app sent, because nothing keeps them.

I want these two calls to follow the rule already written down for startError: record first, then throw if an error is set. That gives one nullable AppError for each call, null by default, and one list for each call. A single error shared by both would be smaller, but a test of a refused registration probably needs the consent document to load first, so the two must be independent. A handler lambda that a test supplies would be more flexible, yet it would read differently from the errors next to it and push response building into every test.

For registration I keep the key and the request together as a pair instead of in two parallel lists. The interesting question after a failure is whether the retry reuses its key for the same request, and a pair keeps that association without index matching. For consent the type is the only argument, so a plain list of types is enough. Recording has to come before the throw, otherwise the failed attempt, which is the one a retry test compares against, would be missing.

Take registerError set to AppError.Offline() and a call to register with some key and request. Today there is no such setting, and the call returns RegisterResponse("a", "r", "new"). With the change the call throws that error and registrations holds one entry. If the test then sets the error back to null and calls again, it gets the same "a", "r", "new" response and registrations holds two entries whose keys can be compared. Likewise, asking for a consent document with consentError left null still yields version "v1" with the same title, and consentTypes gains the requested type.

The error stays in force until the test resets it, so repeated calls keep failing, which suits checking several attempts in a row. Both functions need block bodies now, so I spell out the return types ConsentDocument and RegisterResponse; the signatures callers see stay the same. Existing tests create FakeAuthApi() with no arguments and set startError or refreshError afterwards, and that keeps working because the additions are plain properties with defaults. What a follow-up test should pin down is that a refused registration followed by a retry leaves two recorded calls, and that a consent failure does not make register fail as well.

@@ -54,6 +54,23 @@
     var startError: AppError? = null
     var refreshError: AppError? = null
     /**
+     * When set, getConsentDocument throws it after recording the type.
+     */
+    var consentError: AppError? = null
+    /**
+     * When set, register throws it after recording the key and the request.
+     */
+    var registerError: AppError? = null
+    /**
+     * Holds every type passed to getConsentDocument, including calls that then throw.
+     */
+    val consentTypes = mutableListOf<ConsentType>()
+    /**
+     * Holds the key and request of every register call, including calls that then throw. Tests
+     * compare the keys to tell a retried registration from a new one.
+     */
+    val registrations = mutableListOf<Pair<IdempotencyKey, RegisterRequest>>()
+    /**
      * Holds every key passed to startPhoneVerification, including calls that then throw. Tests
      * compare the entries to tell a repeated request from a new one.
      */
@@ -85,9 +102,17 @@
     override fun streamPhoneVerification(verificationToken: String): Flow<PhoneVerificationEvent> =
         flow { streams++; events.collect { emit(it) } }
 
-    override suspend fun getConsentDocument(type: ConsentType) = ConsentDocument(type, "v1", "Согласие", "https://legal.example/pd")
-
-    override suspend fun register(key: IdempotencyKey, request: RegisterRequest) = RegisterResponse("a", "r", "new")
+    override suspend fun getConsentDocument(type: ConsentType): ConsentDocument {
+        consentTypes += type
+        consentError?.let { throw it }
+        return ConsentDocument(type, "v1", "Согласие", "https://legal.example/pd")
+    }
+
+    override suspend fun register(key: IdempotencyKey, request: RegisterRequest): RegisterResponse {
+        registrations += key to request
+        registerError?.let { throw it }
+        return RegisterResponse("a", "r", "new")
+    }
 
     /**
      * Always returns the same pair, which makes a successful refresh easy to spot in the store.
